The ticket dialog can show a total, but nothing lets the user act on it. The payout button never reaches onBuyTicket. It starts in whatever state the layout gives it. After a refused quote it gets a listener that makes it vanish on tap, while the old total stays on screen. When load is false, tapping plus or minus shows a spinner that never goes away.

Buying should work from this dialog. Payout should only be possible while the total shown was quoted for the current ticket type and count. Tapping payout should then hand over to onBuyTicket. Refusals, malformed replies and failures should all leave no total showing and payout unavailable. The progress indicator should only appear while a quote is actually being fetched.

Right now the dialog works out a price but never lets anyone pay it. The class implements View.OnClickListener, and its onClick only reacts to btnDialogAlertLeft. Yet the constructor never registers `this` on any view, and payoutButton, the button the getCalc handlers enable and disable, never gets a listener that leads to onBuyTicket. The only listener it ever receives is set in the refusal branch, and that listener hides the button when tapped. So subclasses implement onBuyTicket, but the ticket calculator itself gives no path to it.

The state handling around the total has gaps of its own. The success branch enables payout, and the error listener hides the price and disables payout. The refusal branch does neither of those things. It hides the progress bar, toasts the message and swaps the listener. After a successful quote for two tickets, a refusal for three leaves the old total visible and payout still enabled.

A malformed reply is worse. A JSONException lands in a catch that only logs, as the comment there admits, so the progress bar keeps spinning. Payout also keeps whatever state the last reply gave it. Before the first reply arrives, payout has whatever enabled state the layout declares, because the constructor never sets it.

The count buttons have a smaller problem. Both listeners make the progress bar visible before calling fetchTicketCalc(selectedTypeId). When load is false, selectedTypeId is never set, so fetchTicketCalc returns at once and nothing ever hides that bar. The spinner listener repeats the same "show progress, then fetch" step. The plus and minus listeners are also near copies: each parses tv_num_of_tickets, adjusts the number, writes it back, updates Tickets._qty and fetches.

I want one clear rule: payout is enabled only while the total on screen was quoted for the currently selected type and the current quantity. To enforce that, I keep two private fields, pricedTypeId and pricedQty, for what the shown total belongs to. Both are null whenever no valid total is shown. fetchTicketCalc clears them, disables payout and shows the progress bar as soon as it knows a request will go out, which is after the null check on typeid. The success branch fills them from the type id and the quantity captured when that request was built. It does not read whatever Tickets._qty holds later.

The constructor disables payout and registers the dialog itself as its listener. onClick gains a branch for bt_payout. That branch calls onBuyTicket only when selectedTypeId equals pricedTypeId and Tickets._qty equals pricedQty. The button state alone would almost always be enough. But Tickets._qty is a static that other code shares, so comparing against it at tap time costs nothing and closes the gap. The btnDialogAlertLeft branch stays as it is.

I considered a different approach: leave the listener alone and make onBuyTicket implementations check Tickets._amount themselves. But the dialog is the only place that knows whether the shown amount is current. Tickets._amount outlives failed requests, because nothing clears it on error. So the check belongs here.

I also considered clearing Tickets._amount when a request starts. Other code reads that static and may not expect null, and the enabled state of payout already prevents acting on a stale amount. So I leave it alone. Tickets._id keeps its existing behaviour of recording the last requested type, and the comment describing that stays true.

The refusal branch, the JSONException catch and the error listener should all end in the same state: progress bar invisible, price hidden, payout disabled and the priced fields cleared. A small private helper, clearTotal, does exactly that, and all three call it. The error listener keeps its toast first, and the refusal branch keeps its toast of "message".

The odd hide-on-tap listener goes away. Payout keeps `this` as its listener and is simply disabled, and a later successful quote re-enables it. Two visible differences follow from this. After a refusal, the earlier total no longer stays on screen. After a malformed reply, the progress bar now stops instead of spinning forever.

Because fetchTicketCalc now shows the progress bar itself, the plus, minus and spinner listeners no longer need to. I fold the two count listeners into one private changeQuantity(int delta). It parses the count from the view's text, adds delta, and returns without doing anything if the result would be below 1. Otherwise it writes the count back, updates Tickets._qty and calls fetchTicketCalc(selectedTypeId). The minimum stays at 1.

For a count of exactly 1, minus still does nothing and sends no request. The only difference is an abnormal count of 0 or less in the view: the old minus would have gone one lower, and the new one refuses. Plus from any integer of 0 or more behaves as before. When load is false, the count text and Tickets._qty still change, but no progress bar appears and payout stays disabled. I update the constructor comment to say so.

Here is an example. The selected type is "7", the count shows 2, and the last quote was "100". Under the present code, tapping plus sets the count to 3 and Tickets._qty to "3", shows the bar and posts to getCalc/7/3. If the server refuses, the toast appears and "100" stays visible. Payout stays enabled, and tapping it makes the button disappear.

Under the new code, the same tap posts to the same URL. Payout is disabled and the priced fields are cleared straight away. On refusal, the toast appears, the price is hidden and payout stays disabled. If instead the reply carries TotalPayment "150", the price shows "150", pricedTypeId becomes "7", pricedQty becomes "3", payout is enabled, and tapping it calls onBuyTicket. The request URL and the JSON keys read are unchanged, so the server contract stays the same.

cancelAll("getCalc") still drops any earlier in-flight quote, so a late reply for an older count cannot mark the wrong quantity as priced. Since typeid is used inside the anonymous listeners, I mark the parameter final and capture the quantity in a final local, matching the file's existing habit of declaring captured values final. onBuyTicket's comment needs updating to mention the payout path. The comments on the refusal branch and the catch change, because their behaviour does.

A test should pin down several things. Payout is disabled right after construction. A successful getCalc reply enables it, and tapping it calls onBuyTicket exactly once. Changing the count disables it until the next reply arrives. A refusal or an error hides tv_total_price and leaves payout disabled. With load false, tapping plus leaves progressBar2 not visible.

@@ -51,6 +51,11 @@
     private Spinner ticketSpinner;
     private String eventId;
     public String selectedTypeId;
+    /**
+     * Type id and quantity that the total on screen was calculated for. Both are null while no
+     * valid total is shown, and payout is only possible while they match the current selection.
+     */
+    private String pricedTypeId, pricedQty;
 
     /**
      * Event details come from baseUrl + id, and totals come from baseUrl + "getCalc/" + typeid +
@@ -90,6 +95,10 @@
         ticketSpinner = findViewById(R.id.sp_ticket_type);
         tv_total_price = findViewById(R.id.tv_total_price);
         payoutButton = findViewById(R.id.bt_payout);
+        // Payout stays disabled until getCalc has returned a total for the current type and
+        // quantity; a tap then reaches onBuyTicket through onClick.
+        payoutButton.setEnabled(false);
+        payoutButton.setOnClickListener(this);
         // The headline view shows subtitle and headline joined by a space, and desc goes into the
         // hosted-by view.
         tvHeadline.setText(subtitle+" "+headline);
@@ -97,8 +106,8 @@
         tv_subtitle.setText(desc);
         storageUtil = new StorageUtil(getContext());
         // Only when load is true are eventId set and the type spinner filled. Otherwise
-        // selectedTypeId stays null and the count buttons change only the text, because
-        // fetchTicketCalc returns at once.
+        // selectedTypeId stays null, the count buttons change only the text and payout stays
+        // disabled, because fetchTicketCalc returns at once without showing progress.
         if (load) {
             eventId = id;
             loadEventDetails(id);
@@ -115,37 +124,14 @@
         ImageButton incr_button = findViewById(R.id.incr_button);
         incr_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                TextView itemCount = findViewById(R.id.tv_num_of_tickets);
-                String strCount = itemCount.getText().toString().trim();
-                // The count is parsed from the view's own text, so that text must hold an integer;
-                // "2" becomes 3, Tickets._qty becomes "3", and a new total is requested.
-                int countInt = Integer.parseInt(strCount) + 1;
-                itemCount.setText("" + countInt);
-                ProgressBar pb = findViewById(R.id.progressBar2);
-                // The progress bar stays visible until the getCalc reply or error hides it.
-                pb.setVisibility(View.VISIBLE);
-                Tickets._qty = countInt + "";
-                fetchTicketCalc(selectedTypeId);
+                changeQuantity(1);
             }
         });
 
         ImageButton decr_button = findViewById(R.id.decr_button);
         decr_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                TextView itemCount = findViewById(R.id.tv_num_of_tickets);
-                String strCount = itemCount.getText().toString().trim();
-                int countInt = Integer.parseInt(strCount);
-                // The count never goes below 1: at 1 a tap does nothing, and no request is sent.
-                if (countInt != 1) {
-                    countInt = countInt - 1;
-                    itemCount.setText("" + countInt);
-                    ProgressBar pb = findViewById(R.id.progressBar2);
-                    pb.setVisibility(View.VISIBLE);
-                    Tickets._qty = countInt + "";
-                    fetchTicketCalc(selectedTypeId);
-                }
+                changeQuantity(-1);
             }
         });
 
@@ -155,23 +141,72 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnDialogAlertLeft) {
             onBuyTicket();
+        } else if (v.getId() == R.id.bt_payout) {
+            // Only a total quoted for the selected type and the current Tickets._qty can be paid;
+            // Tickets._qty is shared, so it is compared again at tap time.
+            if (selectedTypeId != null && selectedTypeId.equals(pricedTypeId)
+                    && Tickets._qty != null && Tickets._qty.equals(pricedQty)) {
+                onBuyTicket();
+            }
         }
 
 
     }
 
     /**
-     * Called from onClick when the clicked view has the id btnDialogAlertLeft.
+     * Called from onClick when the clicked view has the id btnDialogAlertLeft, or when payout is
+     * tapped while the shown total belongs to the selected type and Tickets._qty. In the payout
+     * case Tickets._id, Tickets._qty and Tickets._amount describe that total.
      */
     public abstract void onBuyTicket();
 
-
-    private void fetchTicketCalc(String typeid) {
+    /**
+     * Moves the count shown in tv_num_of_tickets by delta, keeps Tickets._qty in step with it and
+     * asks for a new total. The count never goes below 1: a change that would do so does nothing,
+     * and no request is sent.
+     */
+    private void changeQuantity(int delta) {
+        TextView itemCount = findViewById(R.id.tv_num_of_tickets);
+        String strCount = itemCount.getText().toString().trim();
+        // The count is parsed from the view's own text, so that text must hold an integer;
+        // "2" with delta 1 becomes 3, Tickets._qty becomes "3", and a new total is requested.
+        int countInt = Integer.parseInt(strCount) + delta;
+        if (countInt < 1) {
+            return;
+        }
+        itemCount.setText("" + countInt);
+        Tickets._qty = countInt + "";
+        fetchTicketCalc(selectedTypeId);
+    }
+
+    /**
+     * Leaves the dialog without a payable total: progress and price hidden, payout disabled.
+     */
+    private void clearTotal() {
+        pricedTypeId = null;
+        pricedQty = null;
+        ProgressBar pb = findViewById(R.id.progressBar2);
+        pb.setVisibility(View.INVISIBLE);
+        tv_total_price.setVisibility(View.INVISIBLE);
+        payoutButton.setEnabled(false);
+    }
+
+
+    private void fetchTicketCalc(final String typeid) {
         // typeid is null until a spinner item has been selected, so no request is sent before
         // then.
         if (typeid == null) return;
         Log.e("Event", eventId);
 
+        // A new total is on its way, so the one on screen no longer matches and cannot be paid
+        // until the reply arrives. The progress bar stays visible until the reply or error.
+        final String requestedQty = Tickets._qty;
+        pricedTypeId = null;
+        pricedQty = null;
+        payoutButton.setEnabled(false);
+        ProgressBar progress = findViewById(R.id.progressBar2);
+        progress.setVisibility(View.VISIBLE);
+
         try {
 
             // Tickets._id is recorded before the request goes out, so it holds the last requested
@@ -196,6 +231,10 @@
                                     JSONObject msg = json.getJSONObject("message");
                                     tv_total_price.setText(msg.getString("TotalPayment"));
                                     Tickets._amount = msg.getString("TotalPayment");
+                                    // The shown total now belongs to this type and quantity, so
+                                    // payout may go ahead for them.
+                                    pricedTypeId = typeid;
+                                    pricedQty = requestedQty;
                                     ProgressBar pb = findViewById(R.id.progressBar2);
                                     pb.setVisibility(View.GONE);
                                     tv_total_price.setVisibility(View.VISIBLE);
@@ -203,17 +242,9 @@
 
                                 } else {
                                     // On a refusal, "message" is read as a plain string and shown
-                                    // in a toast.
-                                    ProgressBar pb = findViewById(R.id.progressBar2);
-                                    pb.setVisibility(View.INVISIBLE);
+                                    // in a toast; no total is left shown or payable.
+                                    clearTotal();
                                     Toast.makeText(getContext(), json.getString("message"), Toast.LENGTH_LONG).show();
-
-                                    payoutButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            v.setVisibility(View.GONE);
-                                        }
-                                    });
                                 }
 
                                 // Runs after either branch, but is skipped if a JSONException is
@@ -221,9 +252,10 @@
                                 storageUtil.getTicketsList();
 
                             } catch (JSONException e) {
-                                // A missing key or wrong type lands here, and the progress bar is
-                                // left in whatever state it had.
+                                // A missing key or wrong type lands here; the reply gives no
+                                // usable total, so progress stops and payout stays disabled.
                                 Log.e("yy", e.getMessage());
+                                clearTotal();
 
                             }
                         }
@@ -237,10 +269,7 @@
                             if (null != error) {
                                 Toast.makeText(getContext(), "There is a problem with your connection to the internet,Try again", Toast.LENGTH_SHORT).show();
                             }
-                            ProgressBar pb = findViewById(R.id.progressBar2);
-                            pb.setVisibility(View.INVISIBLE);
-                            tv_total_price.setVisibility(View.INVISIBLE);
-                            payoutButton.setEnabled(false);
+                            clearTotal();
                         }
                     }
             );
@@ -299,10 +328,9 @@
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                     try {
                                         String typeid = detailIds.getJSONObject(position).getString("id");
-                                        ProgressBar pb = findViewById(R.id.progressBar2);
-                                        // Stored so that later count changes post for this type.
+                                        // Stored so that later count changes post for this type;
+                                        // fetchTicketCalc shows progress and disables payout.
                                         selectedTypeId = typeid;
-                                        pb.setVisibility(View.VISIBLE);
                                         fetchTicketCalc(typeid);
                                     }
                                     catch (JSONException jex){
